Pulling to refresh while the next page is still loading can corrupt the list. If the page reply arrives after the refresh, its entries are appended to the freshly loaded list. That can produce duplicates, rows out of order, or entries under a result the server reported as empty. A reload should discard any page request still in flight, and the more row should work normally afterwards.

The list has two kinds of request that share state. `loadInfoData` fetches from id 0 and its receiver clears and rebuilds `mDataList`. `loadMoreData` fetches after `mLastInfoId` and its receiver appends to whatever `mDataList` holds when the reply arrives. Nothing ties a page reply to the list it was requested for. `mLoadingMore` only stops a second tap on the more row; it does not stop a pull-to-refresh. Both `onRefresh` and `onActivityResult` can call `loadInfoData` while a page request is outstanding.

Take a list whose last entry has id 42, with the more row showing. The user taps more, so a request with cursor 42 goes out, and then pulls to refresh. Suppose the refresh returns three entries because some were removed. Its receiver clears the list, adds the three and leaves out the more row, since the page is short. Then the old page reply arrives. The more receiver finds no more row to remove, appends the entries that come after 42, moves `mLastInfoId` to the last of them, and may add the more row back if that page was full. The user now sees three new entries followed by stale ones.

It is worse if the refresh came back empty. `clearDataList` leaves the placeholder string, and `addDataList` then drops that placeholder because it is the only element. Entries reappear that the server no longer lists. If nothing changed on the server, page 2 lands after a fresh page 1 by luck. Any new consult at the top, which `onActivityResult` triggers after `NewConsultActivity`, shifts the boundary, so rows are duplicated or skipped.

Cancelling the network call is not available through anything this class already uses. Comparing cursors is not enough either, because a reload may legitimately end on the same id. I will keep a counter that `loadInfoData` increments on every reload. `loadMoreData` passes the current value to `getMoreMailInfoReceiver`, and both callbacks compare it with the counter, returning at once when they differ. A stale error is dropped silently as well, because the reload reports its own outcome.

A stale reply now no longer clears `mLoadingMore`, so the reload has to release it. If a page request was pending, `loadInfoData` sets `mLoadingMore` to false and puts the more row's label back. Otherwise a failed refresh would leave the old list showing a row that reads as loading forever and ignores taps. `mMoreButton` is never null when `mLoadingMore` is true, because `loadMoreData` only sets the flag after checking it. The comment in `loadMoreData` that says both callbacks clear the flag becomes false and needs rewording. In the ordinary case, a page reply with no reload in between, the counter matches and behaviour is unchanged.

A test should tap the more row and trigger a refresh before the page reply is delivered. It should then deliver the refresh reply followed by the page reply, and check that `mDataList` holds only the refreshed entries and that a further tap sends a new request with the refreshed cursor. A second case should deliver a page error after a reload and check that no toast appears and the row stays tappable.

@@ -42,6 +42,11 @@
     /** True while the next page loads: the more row then sends no second request for it. */
     private boolean mLoadingMore;
     /**
+     * Counts list reloads. A next-page reply requested before the latest reload belongs to the old
+     * list and is dropped.
+     */
+    private int mListGeneration;
+    /**
      * The id of the last entry of the newest page, sent as the cursor when the next page is
      * requested.
      */
@@ -107,6 +112,13 @@
     }
 
     private void loadInfoData() {
+        // A reload makes any next-page request still in flight stale: its reply is ignored, and the
+        // more row is released so that it accepts taps again whatever the reload returns.
+        mListGeneration++;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mMoreButton.setShowButton(getString(R.string.list_item_more_msg));
+        }
         DeanMailBoxService service = new DeanMailBoxService(this);
         if (mPullRefreshListView != null) {
             mPullRefreshListView.setRefreshing(true);
@@ -161,20 +173,25 @@
 
     private void loadMoreData() {
         // Both callbacks of the more receiver clear the flag, so the row accepts taps again after
-        // either success or error.
+        // either success or error; if a reload comes first, loadInfoData clears it instead.
         if (mMoreButton != null && !mLoadingMore) {
             mLoadingMore = true;
             mMoreButton.setShowProgress(getString(R.string.list_item_loading_data));
 
             DeanMailBoxService service = new DeanMailBoxService(this);
-            service.getMailInfos(mLastInfoId, getMoreMailInfoReceiver(), false, "");
-        }
-    }
-
-    private BaseJsonService.IResultInfoListener getMoreMailInfoReceiver() {
+            service.getMailInfos(mLastInfoId, getMoreMailInfoReceiver(mListGeneration), false, "");
+        }
+    }
+
+    private BaseJsonService.IResultInfoListener getMoreMailInfoReceiver(final int generation) {
         return new BaseJsonService.IResultInfoListener() {
             @Override
             public void onComplete(ArrayList<Object> values, String content) {
+                // A reply requested before the latest reload would append an old page to the new
+                // list, so it is dropped.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 mLoadingMore = false;
                 // An empty reply restores the more row's label but leaves the row in the list, so
                 // the user can tap it again.
@@ -205,6 +222,9 @@
 
             @Override
             public void onError(String msg, String content) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 mLoadingMore = false;
                 mMoreButton.setShowButton(getString(R.string.list_item_more_msg));
                 displayToast(msg);
